When the login reply carries a status that contains neither "Success" nor "Failed", the login screen gets stuck. The progress dialog keeps spinning and nothing tells the user what happened. This can happen when the server sends a status such as a maintenance notice or an unexpected wording. The only way out is to leave the screen.

Such replies should close the progress dialog and show the usual login failed alert, with the server's status text added so the user can see what came back. Replies that contain "Success" or "Failed", and replies without a status, must behave exactly as they do now.

The listener reads `status` and tests it with `contains`. It checks "Success" first, then "Failed". Both branches close the progress dialog if it is showing. The failed branch builds an alert with the app name as title, `R.string.login_failed` as message and an OK button wired to `LoginFailedDismissClick.INSTANCE`. There is no final `else`. Any other status falls out of the `if` chain with the dialog still open and no alert. The header comment even records this as the intended behaviour. From the user's side, though, the screen hangs. That is the gap I want to close.

My plan is to add an `else` branch that treats an unrecognised status as a failed login. It dismisses the dialog and shows the same alert, with the trimmed status text appended after a space. If the trimmed status is empty, the plain login failed message is shown so the alert does not end with a dangling space. The OK button uses `LoginFailedDismissClick.INSTANCE`, the same listener as the explicit "Failed" case, since from the user's view this is also a refused login. That listener probably only dismisses the alert, so reusing it should not start any extra flow.

With this branch there would be three near-identical blocks: the failed branch, the new branch and the `JSONException` handler. Each one dismisses the dialog if it is showing, creates an `androidx.appcompat.app.AlertDialog.Builder` on the activity, sets the title, message and OK button, and shows it. Rather than paste a third copy, I move that sequence into a private helper that takes the message and the OK click listener. The helper keeps the `isShowing` guard. The comment about the success branch possibly having closed the dialog before a `JSONException` moves into the helper with it, so it stays true. The helper's listener parameter is `DialogInterface.OnClickListener`, the type `setPositiveButton` expects, so I import `android.content.DialogInterface`.

I also read `status` once into a local at the top of the `try`, instead of calling `getString("status")` once per test. Behaviour is unchanged. If the key is missing, the first read throws `JSONException` exactly as the first `contains` call did before, and the catch handles it. The local is then available for the new message. The `u_id` reads in the success branch stay as they are, because that branch is not part of this task.

An example: a reply of `{"status":"Pending"}`. Today, "Pending" contains neither word, so the method returns with the dialog still showing and no alert. After the change it goes to the `else` branch. The dialog is dismissed, and an alert titled with the app name shows the login failed string followed by " Pending". A reply of `{"status":"   "}` trims to empty, so the alert shows only the login failed string. A reply of `{"status":"Login Failed"}` still takes the failed branch and shows exactly the message and button it shows today. `{"status":"Success"}` is untouched, as is any status that contains both words, because the success test still comes first.

An empty `JSONObject` has no `status`, so `getString` throws. The catch then shows the login failed string, a space and the exception message, with `LoginErrorDismissClick.INSTANCE` on the button, as now. The tests that build the listener and feed it `{"status":"Failed"}` and `{}` therefore get the same dialogs as before. No caller needs to change, since the constructor and the public fields stay as they are.

Edge cases: `status.trim()` never returns null, so the emptiness check is safe. A status value that is JSON null probably comes back as the text "null" from this JSON library and would be shown as such, which is acceptable for an error path. The alert is built on the activity, as the existing ones are, so lifetime concerns do not change. The header comment's last sentence becomes false and has to be rewritten to describe the new fallback.

A test should pin down three things. First, an unrecognised status such as "Pending" dismisses a showing progress dialog and produces an alert whose message ends with "Pending". Second, a blank status produces the bare login failed message. Third, the existing "Failed" and missing-status cases keep their current messages and buttons.

@@ -3,11 +3,13 @@
  * progress dialog, sets is_signed, saves u_id as "uuid", starts a user info fetch and opens
  * MainActivity. A status containing "Failed" shows a login failed alert instead. A reply missing
  * an expected key shows the same alert with the parse message appended. A status containing
- * neither word leaves the progress dialog open and shows nothing.
+ * neither word closes the progress dialog and shows the login failed alert with the status text
+ * appended, so the screen is never left waiting on a reply it does not understand.
  */
 package app.calvinia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.calvinia.MainActivity;
@@ -34,7 +36,8 @@
         try {
             // contains is used rather than equals, so any status text that includes Success
             // matches. Success is tested first, so a status holding both words counts as success.
-            if (response.getString("status").contains("Success")) {
+            String status = response.getString("status");
+            if (status.contains("Success")) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -46,27 +49,33 @@
                 PrefsManager.getInstance(activity.getBaseContext()).savePref("uuid", response.getString("u_id"));
                 PrefsManager.fetchUserInfo(activity, response.getString("u_id"), "0");
                 activity.startActivity(new Intent(activity, MainActivity.class));
-            } else if (response.getString("status").contains("Failed")) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+            } else if (status.contains("Failed")) {
+                showLoginFailedAlert(activity.getString(R.string.login_failed), LoginFailedDismissClick.INSTANCE);
+            } else {
+                // Any other status is treated as a failed login, showing what the server sent so
+                // the user is not left with a spinning progress dialog.
+                String message = activity.getString(R.string.login_failed);
+                String shownStatus = status.trim();
+                if (!shownStatus.isEmpty()) {
+                    message = message + " " + shownStatus;
                 }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                builder.setTitle(activity.getString(R.string.app_name));
-                builder.setMessage(activity.getString(R.string.login_failed));
-                builder.setPositiveButton(activity.getString(R.string.ok), LoginFailedDismissClick.INSTANCE);
-                builder.show();
+                showLoginFailedAlert(message, LoginFailedDismissClick.INSTANCE);
             }
         } catch (JSONException e) {
-            // Only dismissed if still showing, because the success branch may already have closed
-            // it before the exception was thrown.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder2.setTitle(activity.getString(R.string.app_name));
-            builder2.setMessage(activity.getString(R.string.login_failed) + " " + e.getMessage());
-            builder2.setPositiveButton(activity.getString(R.string.ok), LoginErrorDismissClick.INSTANCE);
-            builder2.show();
+            showLoginFailedAlert(activity.getString(R.string.login_failed) + " " + e.getMessage(), LoginErrorDismissClick.INSTANCE);
         }
     }
+
+    private void showLoginFailedAlert(String message, DialogInterface.OnClickListener okListener) {
+        // Only dismissed if still showing, because the success branch may already have closed
+        // it before a JSONException was thrown.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton(activity.getString(R.string.ok), okListener);
+        builder.show();
+    }
 }
